When a variable search is field-bound, every field is read for every entity in the partition/schema group, not just for the entities whose variables are bound to that field. Suppose two variables share a partition and schema, one bound to field x on entity 1 and the other to field y on entity 2. Today x is extracted for both entities, and so is y. That reads data nobody asked for, can pull in extra HDFS paths, and returns rows that the variable mapping downstream then has to cope with.

Each field should be read only for the entities whose variables refer to it, or refer to no particular field. Everything else should behave as today.

Today `createCriteria` walks the groups built by `getResourcePartitions`. Each group is keyed by partition, entity schema and the trimmed time window. For each group it builds a single `SelectionCriteria` from all entity ids of the group and a single resource value through `resourceMaker`. That value is the set of HDFS paths or the one HBase table. It then asks `createProjection` for the columns. When the projection is flagged `isSingleFieldBoundVariableSearch`, it emits one criteria per mapping. Each of those criteria carries a singleton mapping list, but they all share the same group-wide selection and the same group-wide resources.

That sharing is the gap. `createProjection` marks the whole group as field-bound as soon as one resource has a non-null `getVariableConfig().getFieldName()`. `variablesProjection` then keeps only the mappings whose field name appears among the variables' bound fields. So the set of fields is narrowed correctly, but the set of entities read for each field is not.

Take a group with resource A for entity 1 bound to "x" and resource B for entity 2 bound to "y", where the global mappings are x, y and z. Under the present lines, `variableFields` is {x, y}, so two criteria come out. The x criteria selects entity ids {1, 2}, and so does the y criteria. Field x is read for entity 2 even though no variable of entity 2 refers to it, and y is read for entity 1. With HDFS the paths of both resources feed both reads.

What I want is this: each single-field criteria selects only the resources whose variable is bound to that field, plus any resources in the group that are not bound to a field at all. With that, the example gives an x criteria with entity ids {1} and only A's HDFS paths, and a y criteria with entity ids {2} and only B's paths. The schema columns, time window, system spec source and common mappings stay exactly as they are, because the narrowed criteria still go through `criteriaOf` and `createSelection` with the same `ResourcePartition`.

Unbound resources in a mixed group need a decision. Today such a resource lands in every field's selection, because the whole group shares one selection. I keep that: a resource with a null field name counts as reading every field. So its result is unchanged, and the narrowing only ever removes entities bound to some other field. Changing how unbound variables inside field-bound groups are projected would be a separate question. Their columns would no longer line up with the single-field criteria in the union, so I leave that alone.

The single-mapping shortcut in `variablesProjection` also needs care. When `globalMappings.size() == 1`, the mapping is used as it is, even if no variable in the group is bound to its field. Filtering by that field could then leave an empty set of resources. `createSelection` reads `resources.get(0)` and would fail, and an empty selection makes no sense anyway. So when no resource reads the field, I fall back to the group-wide selection and resources, which is exactly today's behaviour.

Take the same group A(1, x), B(2, y) with the single mapping z. It still yields one criteria with {1, 2}. With the single mapping x, it now yields {1}.

I considered pushing the per-field resource lists into `ResourceProjection` and having `variablesProjection` compute them. That would tie the projection, which is about columns, to the selection, which is about entities. It would also need the projection to know about `resourceMaker`. It is cleaner to leave `createProjection` untouched and let `createCriteria`, which already owns both selection and resources, do the narrowing through a small helper for one field-bound criteria and a filter over the group's resources.

I also thought about splitting the groups themselves in `getResourcePartitions` by bound field. That would change grouping for entity searches too, and it would lose the group-wide HBase check. Resources with a null field name would also break `Collectors.groupingBy`, which rejects null keys. Filtering per mapping avoids all of that.

The group-wide selection and resources are still computed first, before the projection, as today. That keeps the order of failures the same. `getHBaseResourcesFrom` is still applied to the whole group, so a group naming several HBase tables still fails with the same `IllegalArgumentException` at the same point. A field subset is a subset of a group that has already passed that check, so applying `getHBaseResourcesFrom` to it again cannot find more than one table. It also cannot find fewer, because the subset is non-empty and every resource in it belongs to the group's single table. For HDFS, applying `getHdfsResourcesFrom` to the subset returns only that subset's paths, which is where the read savings come from.

When every resource of the group reads the field, the subset equals the group. That is the common case of a group with one bound variable, or of several variables bound to the same field. I reuse the already built group-wide selection and resources there instead of recomputing them, so such groups produce exactly the criteria they produce today.

`resourcesReadingField` calls `getVariableConfig()` on every resource of the group. That holds because the field-bound flag is only ever set through `variablesProjection`, which is reached only for variable searches, after `createProjection` has already called `getVariableConfig().getFieldName()` on the group's resources up to the first field-bound one. I compare with `boundField.equals(fieldName)` on the bound side, so a mapping with a null field name matches only unbound resources, which mirrors how `variablesProjection` filters.

Some comments need mending. The `createSelection` comment claims its input always comes from `groupingBy`; it now also receives field subsets, which are only used when non-empty. The class documentation should state how field-bound searches select entities. The notes on `getHdfsResourcesFrom`, `getHBaseResourcesFrom`, `createProjection`, `variablesProjection` and the `ResourceProjection` flag should say where the per-field narrowing happens, so nobody reintroduces the shared selection.

Callers will notice that field-bound variable extractions no longer return rows of a field for entities whose variables are bound to a different field. When HDFS is involved, each field reads only the paths of its own resources. Entity searches are untouched. So are field-bound searches whose groups hold a single bound field, and so is the no-resource empty dataset path.

A test should pin down several cases, using a group of two resources on different entities with the same partition and schema. When bound to different fields, they yield two criteria with disjoint entity sets and disjoint HDFS paths. When bound to the same field, they yield one criteria per field carrying both entities. An unbound resource added to a mixed group appears in every field's selection. A single requested mapping whose field no variable is bound to keeps the whole group. For the HBase path, a group spanning two tables still fails with the existing message.

@@ -41,6 +41,10 @@
  * afterwards merging (union set) all of them into a single {@link Dataset}.
  * <p>
  * The queries are created for two data sources - HBase and HDFS, each one with its own time window.
+ * <p>
+ * For field-bound variable searches every field is read by its own query, and each such query only selects the
+ * entities whose variables are bound to that field (or to no field at all), together with their resources. A field
+ * is therefore never extracted for entities whose variables refer to a different field of the same schema.
  *
  * @see DataSourceTimeWindow
  */
@@ -145,6 +149,8 @@
 
     /**
      * The set removes paths shared by several resources in the same group.
+     * For field-bound variable searches it may also receive the part of a group whose variables read one field,
+     * in which case only the paths of that part are returned.
      */
     private Set<URI> getHdfsResourcesFrom(List<EntityResource> resources) {
         return resources.stream()
@@ -160,6 +166,7 @@
 
     private HBaseResource getHBaseResourcesFrom(List<EntityResource> involvedResources) {
         // exactly one HBase table is expected for the same system, partition and schema
+        // (the per-field parts of a field-bound group are checked here too, always after the whole group passed)
         Set<HBaseResource> hBase = involvedResources.stream()
                 .map(r -> r.getResource().getHbaseTableNames().stream()
                         .map(table -> new HBaseResource(table, r.getResource().getHbaseNamespace()))
@@ -198,17 +205,21 @@
         for (Map.Entry<ResourcePartition, List<EntityResource>> partitionEntry : partitions.entrySet()) {
             List<EntityResource> resources = partitionEntry.getValue();
             ResourcePartition partition = partitionEntry.getKey();
+            // the group-wide selection and resources serve every criteria that reads the whole group, and
+            // building them first keeps the HBase single-table check applied to the group as a whole
             SelectionCriteria selection = createSelection(resources, partition);
             T partitionResources = resourceMaker.apply(resources);
             ResourceProjection projection
                     = createProjection(partition.getEntitySchema().getSchema(), resources, queryData, mappings);
 
             // for field-bound variable searches each field is read individually, the extraction being
-            // the union of different sets of records, each one containing a different field
+            // the union of different sets of records, each one containing a different field. Each field
+            // is read only for the entities whose variables are bound to it (or to no field at all), so
+            // that a field is not extracted for entities whose variables never refer to it
             if (projection.isSingleFieldBoundVariableSearch()) {
                 for (ColumnMapping singleFieldMapping : projection.getMappings()) {
-                    ret.add(criteriaOf(
-                            Collections.singletonList(singleFieldMapping), selection, partitionResources, queryData));
+                    ret.add(fieldBoundCriteriaOf(singleFieldMapping, resources, partition, selection,
+                            partitionResources, resourceMaker, queryData));
                 }
             } else {
                 ret.add(criteriaOf(
@@ -218,6 +229,54 @@
         return ret;
     }
 
+    /**
+     * Creates the criteria reading a single field of a field-bound variable search, restricted to the resources
+     * of the group that actually read that field.
+     *
+     * @param fieldMapping the mapping of the only field read by the criteria
+     * @param groupResources all resources of the partition group
+     * @param partition the partition group (partition, schema and trimmed time window)
+     * @param groupSelection the selection covering the whole group
+     * @param groupResourceData the resources (HBase table or HDFS paths) of the whole group
+     * @param resourceMaker creates the resources for a part of the group
+     * @param queryData the query being extracted
+     * @return the criteria reading the field only for the entities whose variables read it
+     */
+    private <T> DatasetCriteria<T> fieldBoundCriteriaOf(ColumnMapping fieldMapping,
+            List<EntityResource> groupResources, ResourcePartition partition, SelectionCriteria groupSelection,
+            T groupResourceData, Function<List<EntityResource>, T> resourceMaker, QueryData queryData) {
+        List<ColumnMapping> fieldMappings = Collections.singletonList(fieldMapping);
+        List<EntityResource> fieldResources = resourcesReadingField(groupResources, fieldMapping.getFieldName());
+        // No resource reads the field when the only requested mapping names a field that no variable of the
+        // group is bound to; the whole group is then kept rather than producing an empty selection. When every
+        // resource reads the field, the group-wide selection and resources are reused as they are.
+        if (fieldResources.isEmpty() || fieldResources.size() == groupResources.size()) {
+            return criteriaOf(fieldMappings, groupSelection, groupResourceData, queryData);
+        }
+        SelectionCriteria fieldSelection = createSelection(fieldResources, partition);
+        T fieldResourceData = resourceMaker.apply(fieldResources);
+        return criteriaOf(fieldMappings, fieldSelection, fieldResourceData, queryData);
+    }
+
+    /**
+     * Selects, keeping their order, the resources whose variables read the given field: those bound to it and
+     * those not bound to any field.
+     *
+     * @param resources resources of a field-bound variable search group
+     * @param fieldName name of the field to be read
+     * @return the resources reading the field, possibly none
+     */
+    private List<EntityResource> resourcesReadingField(List<EntityResource> resources, String fieldName) {
+        return resources.stream()
+                .filter(r -> isReadingField(r, fieldName))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isReadingField(EntityResource resource, String fieldName) {
+        String boundField = resource.getVariableConfig().getFieldName();
+        return boundField == null || boundField.equals(fieldName);
+    }
+
     private <T> DatasetCriteria<T> criteriaOf(List<ColumnMapping> mappings,
             SelectionCriteria selection, T resources, QueryData queryData) {
 
@@ -229,7 +288,8 @@
     private ResourceProjection createProjection(Schema schema, List<EntityResource> resources,
             QueryData queryData, List<ColumnMapping> globalMappings) {
         if (queryData.isVariableSearch()) {
-            // A single field-bound resource makes the whole group field-bound.
+            // A single field-bound resource makes the whole group field-bound. The entities read for each
+            // field are narrowed afterwards, when the criteria of the group are created.
             boolean isFieldBound =
                     resources.stream().anyMatch(r -> r.getVariableConfig().getFieldName() != null);
             if (isFieldBound) {
@@ -242,7 +302,7 @@
     private ResourceProjection variablesProjection(
             List<EntityResource> resources, List<ColumnMapping> globalMappings) {
         // A single requested mapping is used as it is, without filtering by the variables' field
-        // names.
+        // names. Which entities read each field is decided per field when the criteria are created.
         if (globalMappings.size() == 1) { // asking for the only variable field - not more
             return new ResourceProjection(globalMappings, true);
         }
@@ -387,8 +447,8 @@
     }
 
     private SelectionCriteria createSelection(List<EntityResource> resources, ResourcePartition partition) {
-        // Groups from groupingBy are never empty, so element 0 exists. The system spec is taken
-        // from that first resource only.
+        // Groups from groupingBy are never empty, and the per-field parts of a group are only used
+        // when non-empty, so element 0 exists. The system spec is taken from that first resource only.
         SystemSpec systemSpec = resources.get(0).getEntityHistory().getEntity().getSystemSpec();
         return new SelectionCriteria(systemSpec,
                 resources.stream()
@@ -416,6 +476,10 @@
     @Value
     private static class ResourceProjection {
         List<ColumnMapping> mappings;
+        /**
+         * When set, every mapping is read by its own criteria, each one selecting only the resources of the
+         * group that read the mapped field.
+         */
         boolean isSingleFieldBoundVariableSearch;
     }
 }
